Screens that show a registration build their one-line description by gluing the hospital, department, doctor name, the word "医生" and the reservation time together by hand. When any of those values is missing, the literal text "null" shows up in the middle of the line, and "医生" is printed even when there is no doctor name. The registration record should be able to produce this description itself. Missing parts should simply be left out. When every part is present, the text should read exactly as it does today.

RegDetail is a plain Parcelable holder. Apart from the public CREATOR, everything in it is a private field behind a getter and setter, plus describeContents and the writeToParcel and readFromParcel pair. The activity that shows a registration builds its summary line as hospitalName + deptName + doctorName + "医生" + resTime. Java string concatenation turns a null operand into the four characters "null". So any record whose hospitalName, deptName, doctorName or resTime is unset produces a visible "null" in the text. The hospital pair in particular is assigned only directly in readFromParcel or through its own setter, so a record built without it is easy to end up with.

The need is a single place that knows how a registration describes itself in one line, and that treats absent parts gracefully. That place belongs on RegDetail. It owns all four values, and any other screen that wants the same line would otherwise copy the same fragile expression. I plan a public getSummary() that reads the four fields in the same order the caller uses today: hospital, department, doctor, time. It appends each one only when it is neither null nor empty.

The doctor suffix needs its own rule. Today "医生" is appended unconditionally, so a missing doctor name gives "null医生". In the new method the suffix follows the doctor name only when that name was actually appended. To keep this tidy, the small private static helper appendIfPresent returns a boolean saying whether it wrote anything, and the suffix is keyed off that result. The suffix text becomes a private constant DOCTOR_SUFFIX near CREATOR, so the literal is not buried inside the method.

I considered two alternatives. One is to make the getters return empty strings instead of null. That would change what every existing getter returns, and other code may well test those values for null, so I rule it out. The other is to pull in the project's StrUtil helper for the emptiness check. The activity already uses StrUtil.isNull, but this class imports nothing from that package, and a plain null-or-length check is enough here. I would rather not tie the metadata class to a utility whose exact behaviour I would still have to check.

Nothing about parcelling changes. getSummary only reads fields and adds no new state, so writeToParcel and readFromParcel keep their nineteen values in the same order. The header comment still holds. I extend it with one sentence saying the summary is derived and contributes nothing to the parcel, so nobody later thinks it needs a slot there.

Take a record with hospitalName null, deptName "Cardiology", doctorName "Doctor01" and resTime "2024-05-01 09:00". The current expression yields "nullCardiologyDoctor01医生2024-05-01 09:00". getSummary yields "CardiologyDoctor01医生2024-05-01 09:00". If doctorName is also null, the old text is "nullCardiologynull医生2024-05-01 09:00", while the new one is "Cardiology2024-05-01 09:00", with no orphaned suffix.

When all four values are present and non-empty, getSummary produces exactly the string the caller's expression produces today, because the order is the same, there are no separators and the suffix is the same. The caller can therefore switch to it later without any change on screen. An empty string is treated like null, which only matters for the suffix. An empty doctor name no longer drags "医生" in. A record with nothing set gives an empty string rather than "nullnullnull医生null". No existing method, field or getter changes, so every current caller compiles and behaves as before.

A test should pin down four cases: the all-present case matching the old concatenation character for character, a null hospital name being skipped, a null or empty doctor name suppressing the suffix, and an all-null record returning "". A round trip through writeToParcel and readFromParcel followed by getSummary should give the same text as on the original object, which confirms the summary depends only on parcelled fields.

@@ -4,7 +4,9 @@
  * readFromParcel move the same nineteen values in the same order, and RegDetailCreator calls
  * readFromParcel on a fresh instance to rebuild one. Parcel order follows neither declaration
  * order nor getter order: hospitalId and hospitalName travel between resTime and cardNum. Any new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods. getSummary joins hospital, department,
+ * doctor and reservation time into one display line, leaving out missing parts; it only reads
+ * fields and contributes nothing to the parcel.
  */
 package com.valdania.genuserclient_np.metadata;
 
@@ -17,6 +19,11 @@
      * finds it by that name to unparcel RegDetail.
      */
     public static final Parcelable.Creator<RegDetail> CREATOR = new RegDetailCreator();
+
+    /**
+     * Appended to the doctor name in getSummary, only when a doctor name is present.
+     */
+    private static final String DOCTOR_SUFFIX = "医生";
 
     private String regNo;
     private String patientId;
@@ -202,6 +209,23 @@
 
     public final void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Builds the one-line description of this registration: hospital, department, doctor and
+     * reservation time, in that order and without separators. Parts that are null or empty are
+     * left out instead of showing up as "null", and the doctor suffix is added only when a doctor
+     * name was written. With every part present the result equals plain concatenation.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIfPresent(summary, this.hospitalName);
+        appendIfPresent(summary, this.deptName);
+        if (appendIfPresent(summary, this.doctorName)) {
+            summary.append(DOCTOR_SUFFIX);
+        }
+        appendIfPresent(summary, this.resTime);
+        return summary.toString();
     }
 
     @Override
@@ -260,4 +284,17 @@
         this.cardType = in.readString();
         this.cancelFlag = in.readInt();
     }
+
+    /**
+     * Appends part to the builder when it is neither null nor empty.
+     *
+     * @return true when part was appended
+     */
+    private static boolean appendIfPresent(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        builder.append(part);
+        return true;
+    }
 }
